The thumbs callback configures a component in two places, once for the first page and once for components it builds itself. The theme, title, tooltip, attributes and error texts are spelled out twice, so a change to one copy can easily miss the other, and the same layout would then look different depending on its page. We want one definition of that setup for both paths, with the visible result unchanged. A layout that is not a thumbs layout should also be rejected before any component is touched; today the first-page path applies the theme before it fails.

The invoke function has two branches, and both perform the same setup on a ThumbsComponent. Each calls setTheme with fragment.lightTheme, setTitle with the title and the required flag, initTooltipLogic with the tooltip, and setAttributes with the properties and the error texts. The calls, their order and their arguments match. The only differences are the indentation, the comment about errors, which only the first-page copy carries, and the way each branch gets at the Thumbs type.

Nothing is wrong on screen because of this today. The risk lies in the next change to the setup. If someone adds a call for a new Thumbs property in the branch that builds components, the first page silently goes without it, and nothing in the compiler or the types points that out. The header comment already promises that the second path "runs the same setup", but at the moment that promise only holds because two blocks happen to agree.

The second weakness is where the layout type gets checked. On the first page, viewComponent is cast first, then setTheme runs, and only then does the with call cast layout to Layouts.Thumbs. In the other branch the cast is buried in the first argument of LayoutIDAndViewComponent, and the later uses of layout depend on the smart cast that follows from it. That works, but a reader has to notice that the id argument is also what makes layout.properties and layout.typeName compile further down. Reordering those arguments would break the code for a reason that is hard to see.

I want to narrow the layout once, at the top of invoke, into a local named thumbsLayout, and have both branches use it. The shared setup moves into a private function, configureComponent, which takes the component and the already narrowed layout. The comment explaining when errors are null moves there too, so it now covers both paths. Passing the layout as a typed parameter means the function needs no cast of its own and cannot be called with the wrong subtype.

I considered merging the two branches further, for instance by choosing the component first and configuring it once after the if. That does not fit well, because the branches do different things after the setup: the first page adds the root view to parentLinearLayout, while the other path stores the component in viewComponentList and then registers block rules. The built component is also configured inside an also block within the argument list, so it is complete before add is called. Sharing only the setup leaves these orderings alone and keeps each branch readable. Lifting the setup into a base class for other layout kinds would reach beyond this class, and I have no grounds here for assuming that their setup is identical.

Take a Thumbs layout with the title "Rate us", required set to true and no form parameters available. Under the present code, either branch calls setTitle("Rate us", true), and setAttributes receives the properties together with null, because getFormParameters()?.text?.errors evaluates to null. With configureComponent the same calls arrive in the same order with the same values, whichever branch runs. The errors are still read at the moment of setup, after initTooltipLogic, so form parameters that become available between two invocations are picked up just as they are now.

Now take a layout of another subtype with isFirstPage true and a valid ThumbsComponent. Today setTheme is applied to the component, and then the cast throws ClassCastException, which leaves a themed but otherwise empty component behind. With the narrowing at the top, the same exception type is thrown before the component is touched. With isFirstPage false the outcome hardly differs, since the present cast is already evaluated before the ThumbsComponent is constructed. In practice this case should not arise: MainFormDialogFragment creates the callback only in its branch for Layouts.Thumbs, so the early check costs existing use nothing.

The arguments to the built component need some care. layoutID, visibleFlag and type should all read from thumbsLayout, so that nothing relies on the smart cast any more. The fallback for visibleFlag stays as it is: a null hideOnInit still yields false, and true still yields true. The setup must also remain ahead of the visibility check that the comment after it describes, because that comment speaks of components left not visible after setup.

Two comments need to follow the code. The KDoc on invoke should say that the layout type is checked first. It should also tie ClassCastException to a wrong type only, because casting a null viewComponent to a non-null type on the JVM throws NullPointerException instead. The header should name configureComponent as the place where the setup lives, so that the next person who extends it does not start another copy in one of the branches.

A test should run both paths with the same Thumbs layout and assert that the title, tooltip and attributes calls receive equal arguments. For the first page it should also pin that addView comes after the setup, since the comment there relies on the view being attached already themed and filled. A further case should pass a layout of a different subtype on the first page and check that ClassCastException is thrown without setTheme having been called. Whether ThumbsComponent can be mocked easily still has to be checked; if not, these probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * it builds a ThumbsComponent bound to the view model's componentStateList and
  * fontAwesomeProvider, runs the same setup, and stores it in viewComponentList under the layout
  * id. It then registers the layout's block rules. User actions reach the view model through
- * ThumbsInteraction.
+ * ThumbsInteraction. The setup itself lives in configureComponent, so both paths give a layout
+ * the same theme, texts and attributes.
  */
 package com.oblanor.full.ui.dialog.fragments
 
@@ -23,26 +24,17 @@
     private val index: Int,
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     /**
-     * Requires layout to be the Thumbs subtype, and on the first page a non-null ThumbsComponent;
-     * a mismatch throws ClassCastException.
+     * Requires layout to be the Thumbs subtype, and on the first page a non-null ThumbsComponent.
+     * The layout type is checked first, before any component is touched; a wrong type throws
+     * ClassCastException.
      */
     override fun invoke(isFirstPage: Boolean, isViewMoved: Boolean, viewComponent: ViewComponent?) {
+        val thumbsLayout = layout as FormNomenclatureStandardization.Layouts.Thumbs
+
         // Either attaches the given component or builds a new one and registers it in the list
         if (isFirstPage) {
             (viewComponent as ThumbsComponent).also { component ->
-                component.setTheme(fragment.lightTheme)
-                with(layout as FormNomenclatureStandardization.Layouts.Thumbs) {
-                    component.setTitle(this.title, this.properties.required)
-                    component.initTooltipLogic(this.tooltip)
-
-                    // Errors come from the view model's form parameter texts and are null when
-                    // formParameters or text is missing.
-                    val errors = fragment.vm.getFormParameters()?.text?.errors
-                    component.setAttributes(
-                        this.properties,
-                        errors,
-                    )
-                }
+                configureComponent(component, thumbsLayout)
 
                 // Attaching last means the view is added already themed and filled.
                 binding.parentLinearLayout.addView(
@@ -54,31 +46,19 @@
             // false.
             viewComponentList.add(
                 LayoutIDAndViewComponent(
-                    (layout as FormNomenclatureStandardization.Layouts.Thumbs).id,
+                    thumbsLayout.id,
                     ThumbsComponent(
                         context = fragment.requireContext(),
                         viewGroup = fragment.binding.parentLinearLayout,
-                        layoutID = layout.id,
+                        layoutID = thumbsLayout.id,
                         componentStateList = fragment.vm.getVisibilityStates(),
                         onClicked = ThumbsInteraction(fragment.vm),
-                        visibleFlag = layout
-                            .properties.hideOnInit ?: false,
-                        type = layout
-                            .typeName,
+                        visibleFlag = thumbsLayout.properties.hideOnInit ?: false,
+                        type = thumbsLayout.typeName,
                         index = index,
                         fontAwesomeProvider = fragment.fontAwesomeProvider,
                     ).also { component ->
-                        component.setTheme(fragment.lightTheme)
-                        with(layout) {
-                            component.setTitle(this.title, this.properties.required)
-                            component.initTooltipLogic(this.tooltip)
-
-                            val errors = fragment.vm.getFormParameters()?.text?.errors
-                            component.setAttributes(
-                                this.properties,
-                                errors,
-                            )
-                        }
+                        configureComponent(component, thumbsLayout)
 
                         // Each built component left not visible after setup increments
                         // hiddenLayoutsList by one.
@@ -89,8 +69,29 @@
             )
             // Block rules are added only here, for built components, not in the first-page branch.
             fragment.vm.addBlockRules(
-                layout.blockRules,
+                thumbsLayout.blockRules,
             )
         }
     }
+
+    /**
+     * Applies the theme, title with required flag, tooltip and attributes of thumbsLayout to the
+     * component. Both branches of invoke use it, so new setup steps belong here.
+     */
+    private fun configureComponent(
+        component: ThumbsComponent,
+        thumbsLayout: FormNomenclatureStandardization.Layouts.Thumbs,
+    ) {
+        component.setTheme(fragment.lightTheme)
+        component.setTitle(thumbsLayout.title, thumbsLayout.properties.required)
+        component.initTooltipLogic(thumbsLayout.tooltip)
+
+        // Errors come from the view model's form parameter texts and are null when
+        // formParameters or text is missing.
+        val errors = fragment.vm.getFormParameters()?.text?.errors
+        component.setAttributes(
+            thumbsLayout.properties,
+            errors,
+        )
+    }
 }
